Collecting or uncollecting a store on the fruit-store list can leave the screen disagreeing with the server. Tapping the star twice before the first answer can show a store as uncollected although it was collected. A list reload, or a login, that overlaps the request can lose the change, refresh the wrong row or act on another store.

Each tap should apply to the store and direction the user chose. Further taps on that store should be ignored until its request is answered, and confirmed changes should survive an overlapping reload. If the store is already in the chosen state after login, nothing should be sent. A tap on a position without a store should do nothing, not even ask for login.

The collect toggle decides what a response means too late. `toggleStoreCollect` sends `collectStore` or `cancelStore` according to `info.isUserCollection()` at request time, but its `onSuccess` reads the same flag again to find out which request has succeeded. That works only if nothing touches the flag between the request and the answer, and nothing in the function guarantees this.

The simplest failure is a double tap. Take an uncollected store with code "S1". Both taps see the flag as uncollected, so both send `collectStore`. The first success puts "S1" into `collectedStores` and sets the flag to "Y". The second success then finds `isUserCollection()` true, takes the removal branch, removes "S1" from the map and sets the flag to "N". Two requests to collect have ended with the screen saying the store is not collected.

The second weakness is that the row is identified by `position`. The click handler passes `position` through `checkLogin`, and `toggleStoreCollect` resolves it with `storeAdapter.getItem(position)` only after the login has passed. If the login leads to a reload, which is probable because a different user has different collected stores, the same index can hold a different store by then. The user taps one store and the request goes out for another.

The same index is used again in the answer, where removal calls `refreshNotifyItemChanged(position)`. Suppose the rows are "S1", "S2", "S3" and the user cancels "S2" at index 1. If a reload reorders the rows to "S2", "S1", "S3" before the answer arrives, the present code refreshes "S1" at index 1. It also sets "N" on the bean captured before the reload, which is probably no longer the one in the list. The row for "S2" at index 0 can therefore keep showing "Y".

The third weakness is in `requestData`. Its success callback replaces `collectedStores` completely with the server's list. If that query was answered from a state that contained only "S1", and a collect of "S2" is confirmed while the query is still running, the map briefly holds both stores and is then overwritten with "S1" alone. The sorting step that follows treats "S2" as an ordinary store, so it loses its place among the collected ones.

I fix the direction at the moment of the tap. The click handler reads the store and computes `isCollect` before `checkLogin`, and both are handed to `toggleStoreCollect`. The answer then uses `isCollect` and never asks the bean again. With the "S1" example, a success of a collect request can only ever add the store. One small consequence is that a position without an item now returns before the login check, where today the user is asked to log in and then nothing happens.

Fixing the direction raises a question for the login case. A user who is not logged in may tap an empty star on a store that the account has already collected. If the list has reloaded by the time the login passes, the row already shows "Y", and reading the flag then, as the present code does, would cancel the store. So I look up the bean currently listed under that store code, and if it is already in the chosen state I return without a request. If the reload has not finished, the collect request is still sent, and I expect the server to tolerate that.

For repeated taps I keep a set of store codes with an unanswered request. A code is entered just before the request is sent and taken out at the start of both `onSuccess` and `onFail`, so a failed attempt can be retried at once. Disabling the star view would be the obvious alternative, but a reload rebinds rows and the state would be lost with the view. A single flag for the whole screen would be simpler, but it would also block collecting a second store for no reason. The set does rely on every request ending in one of the two callbacks, which still has to be checked in the data model for cancelled requests.

The ignored tap has to return before `AddressConfig.collectStoreTipHide()` runs, because that call uses up the one-time tip. It also has to return before `trackCollectStore`, since no request is made. I place both early returns at the top of the function, so the tip and the tracking keep belonging to the attempt that is really sent. The dialog texts and the handling of error code 60002 do not need to change.

For the overlapping reload I remember the changes confirmed since the latest collected query started. The map is cleared right before `queryAllCollectStore` and replayed onto the new `collectedStores` before `obtainNearStoreList` is called. Clearing at the start is the right moment: a change confirmed before the query is already known to the server, while one confirmed later may be missing from its answer. In the earlier example the answer with "S1" alone now ends up as "S1" and "S2". If the answer is a null list, the map becomes null as it does today, and a remembered collect creates it again. On failure nothing has to be replayed, because each confirmed change is also written directly to `collectedStores`.

Cancelling needs one more step in the sorting. That code only ever writes "Y" and lets every store outside the collected map keep the flag it arrived with. A near-store response produced before the cancellation can therefore bring "S2" back with "Y", although the map no longer contains it. I mark a store "N" there only if its cancellation is among the remembered changes. Writing "N" to every store outside the map would be shorter, but after a failed first query the map is empty, and correct flags from the server would be wiped out.

I know that one subclass passes its own list of opened stores to `sortAndMarkStores`, and that another overrides `requestData` and calls the base version. Both keep the same signatures, and both benefit, since the replay and the "N" marking sit inside the base methods. The changes to `collectedStores` also stay compatible, because it remains the same nullable mutable map keyed by store code.

In the answer I look up the rows by store code in the adapter's current data. Every matching row gets the new flag, and on removal exactly those indexes are refreshed, so the reordered "S2" is updated at index 0. If the store is no longer listed, the lookup is empty and only the map and the tapped bean are updated. Adding still refreshes the whole list through `notifyDataSetChanged()`, and I do not move the store to the top right away, because rows jumping under the finger would be a different feature. One limit remains: if two collected queries overlap and the older one answers last, its list still wins.

A test should hold back the collect answer, tap "S1" twice, and check that one request is sent and that the store ends as "Y" and inside `collectedStores`. A second test should confirm a collect of "S2" while a collected query is running, answer the query with "S1" only, and expect both codes in the map. A third should cancel "S2", deliver a near-store list that still carries "Y" for it, and expect "N". It is also worth checking that a failed request allows a new tap, and that a login followed by a reordered list still sends the code of the tapped store.

@@ -74,6 +74,18 @@
      */
     protected var collectedStores: MutableMap<String, NearStoreInfoBean>? = null
 
+    /**
+     * Codes of stores whose collect or cancel request is still unanswered. Further taps on such a
+     * store are ignored.
+     */
+    private val pendingCollectCodes = mutableSetOf<String>()
+
+    /**
+     * Changes confirmed since the latest collected query started, keyed by store code. A null
+     * value means the store was cancelled.
+     */
+    private val recentCollectChanges = mutableMapOf<String, NearStoreInfoBean?>()
+
     /** 选择城市 启动者 */
     private lateinit var cityLauncher: ActivityResultLauncher<Intent>
 
@@ -387,12 +399,16 @@
     open fun requestData() {
         // The near-store list is always loaded after the collected query, whether it succeeds or
         // fails. On failure, collectedStores keeps its previous value.
+        // Changes confirmed before this point are already known to the server.
+        recentCollectChanges.clear()
         dataModel.queryAllCollectStore(object : HttpCallback<List<NearStoreInfoBean>> {
             override fun onSuccess(collectedStoreList: List<NearStoreInfoBean>?) {
                 // Duplicate store codes keep the last entry. The copy into a LinkedHashMap keeps
                 // server order and gives a mutable map for later toggles. A null list sets
                 // collectedStores to null.
                 collectedStores = collectedStoreList?.associateBy { it.storeCode }?.let { LinkedHashMap(it) }
+                // The answer may predate changes confirmed while the query was running.
+                recentCollectChanges.forEach { (code, store) -> applyCollectChange(code, store) }
                 obtainNearStoreList()
             }
 
@@ -460,9 +476,16 @@
             ?.filter { collectedStores?.get(it.storeCode) != null }
             ?.sortedBy { NumberUtils.Standard.parseInt(it.distance, 0) }
 
-        // Only marks collected stores with "Y". Stores outside the collected map keep whatever
-        // flag they arrived with.
+        // Marks collected stores with "Y". A recently cancelled store is marked "N", because the
+        // near-store response may predate the cancellation. All other stores keep whatever flag
+        // they arrived with.
         collectResult?.forEach { it.setIsUserCollection("Y") }
+        result?.forEach {
+            val code = it.storeCode
+            if (recentCollectChanges.containsKey(code) && recentCollectChanges[code] == null) {
+                it.setIsUserCollection("N")
+            }
+        }
 
         //拉新门店置顶
         if (preSelectedStore != null) {
@@ -522,34 +545,44 @@
 
     @ClickTrack
     override fun onStoreCollectClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The store and the direction are fixed at the tap, because the list may be reloaded
+        // before the login check passes.
+        val info = storeAdapter.getItem(position) ?: return
+        val isCollect = !info.isUserCollection()
         globalUserFacade.checkLogin(theActivity) {
-            toggleStoreCollect(position)
+            toggleStoreCollect(info, isCollect)
         }
 
     }
 
     /**收藏门店服务请求*/
-    private fun toggleStoreCollect(position: Int) {
+    private fun toggleStoreCollect(info: NearStoreInfoBean, isCollect: Boolean) {
+        val storeCode = info.storeCode
+        if (storeCode in pendingCollectCodes) return
+        // A reload during login may already show the state the user asked for.
+        val listed = findStoreRows(storeCode).firstOrNull()?.let { storeAdapter.getItem(it) } ?: info
+        if (listed.isUserCollection() == isCollect) return
+
         // The tip flag is read and then cleared before the request. The tip can therefore appear
         // only on the first attempt, even if that request fails.
         val isShowTip = AddressConfig.collectStoreTipIsShow()
         AddressConfig.collectStoreTipHide()
-        val info = storeAdapter.getItem(position)
-        info ?: return
         val callback = object : HttpCallback<Any> {
             override fun onSuccess(t: Any?) {
-                // The collection flag is only flipped inside this callback, so here it still
-                // reflects the state before the request.
-                if (info.isUserCollection()) {
-                    collectedStores?.remove(info.storeCode)
-                    info.setIsUserCollection("N")
-                    // Removal refreshes a single row.
-                    storeAdapter.refreshNotifyItemChanged(position)
+                pendingCollectCodes.remove(storeCode)
+                val collectedStore = if (isCollect) info else null
+                recentCollectChanges[storeCode] = collectedStore
+                applyCollectChange(storeCode, collectedStore)
+
+                // The list may have been reloaded since the tap, so the rows are looked up again.
+                val flag = if (isCollect) "Y" else "N"
+                val rows = findStoreRows(storeCode)
+                info.setIsUserCollection(flag)
+                rows.forEach { storeAdapter.getItem(it)?.setIsUserCollection(flag) }
+                if (!isCollect) {
+                    // Removal refreshes only the rows of this store.
+                    rows.forEach { storeAdapter.refreshNotifyItemChanged(it) }
                 } else {
-                    (collectedStores ?: mutableMapOf<String, NearStoreInfoBean>().also {
-                        collectedStores = it
-                    })[info.storeCode] = info
-                    info.setIsUserCollection("Y")
                     if (isShowTip) {
                         AlertDialogManager()
                             .setContentGravity(Gravity.LEFT)
@@ -561,6 +594,7 @@
             }
 
             override fun onFail(code: Int, error: HttpError?) {
+                pendingCollectCodes.remove(storeCode)
                 // Error code 60002 shows a dialog whose right button opens the collected list.
                 // Other errors show a toast only when a message is present; otherwise nothing is
                 // shown.
@@ -576,15 +610,30 @@
         }
 
         // Tracked before the request, whatever its outcome.
-        val isCollect = !info.isUserCollection()
         trackCollectStore(isCollect, info.storeID, info.shortName)
 
-        if (info.isUserCollection()) {
-            dataModel.cancelStore(info.storeCode, callback)
+        pendingCollectCodes.add(storeCode)
+        if (isCollect) {
+            dataModel.collectStore(storeCode, callback)
         } else {
-            dataModel.collectStore(info.storeCode, callback)
-        }
-    }
+            dataModel.cancelStore(storeCode, callback)
+        }
+    }
+
+    /** Writes one confirmed change to collectedStores. A null store removes the entry. */
+    private fun applyCollectChange(storeCode: String, store: NearStoreInfoBean?) {
+        if (store == null) {
+            collectedStores?.remove(storeCode)
+        } else {
+            (collectedStores ?: mutableMapOf<String, NearStoreInfoBean>().also {
+                collectedStores = it
+            })[storeCode] = store
+        }
+    }
+
+    /** Adapter positions, without headers, that currently show the given store. */
+    private fun findStoreRows(storeCode: String): List<Int> =
+        storeAdapter.data.indices.filter { storeAdapter.getItem(it)?.storeCode == storeCode }
 
     private fun trackCollectStore(isCollect: Boolean, storeId: String, storeName: String?) {
         mutableMapOf<String, Any>().let { dataMap ->
